The line-equation screen explains its working only for sloped lines. For a horizontal or vertical line it prints just the equation. The "slope undefined, vertical line" sentence it builds is overwritten before it reaches the screen.

Two identical points are wrongly treated as a vertical line, marked as calculated, and can be sent to the graph.

A failed attempt leaves the previous answer showing beside new coordinates that it no longer matches, and a missing field gives no feedback at all.

Every case should list the given points and show its working. Identical points and incomplete input should be rejected clearly.

Today btnCalculateCogeoLine reads the four fields and, if all are non-empty, parses them and sets calculated. It then starts lResultString as "Slope = " and appends either the rounded slope or the sentence "undefined, line joining 2 points is a vertical line.". After that, each of the three branches assigns lResultString afresh with "Equation of line is : " and the bold equation. So the slope sentence is thrown away in every case. Only the sloped branch goes on to append the formula, the slope calculation and the point-slope rearrangement. The horizontal and vertical branches end right after the equation, so a student who enters (2, 1) and (2, 5) sees "x = 2" with no reason given.

The second weakness is the vertical test itself. validSlope is just nX2 - nX1 != 0, so (1, 1) and (1, 1) falls into the vertical branch, produces "x = 1" and leaves calculated true. Two equal points do not determine a line, since every line through that point fits. The answer is wrong, and btnShowLineGraph then starts LineEquationActivity with two identical points.

The third weakness is stale output. Once a calculation succeeds, the result view and the graph button become visible, and the comment above those lines says they stay visible after later failed attempts. A NumberFormatException returns after a toast but leaves the old text on screen. An empty field skips the whole block silently, without even a toast. Either way the screen can show the line for the previous points under fields that now hold different numbers.

I keep the slope sentence in its own string, lSlopeText, instead of letting it seed lResultString. lResultString becomes a plain declared local, and each branch assigns it before it is used. The horizontal branch assigns it on its second line, the sloped branch assigns the header and then concatenates, and the vertical branch assigns it too. Definite assignment therefore holds for the final setText. The vertical branch can now show the existing "Slope = undefined, line joining 2 points is a vertical line." wording where it belongs. The horizontal branch shows "Slope = 0.0" followed by a horizontal-line remark. The slope is computed as zero divided by a non-zero difference. Even a negative denominator giving -0.0 goes through Math.round to 0 and back to 0.0, so the text reads 0.0 rather than -0.0.

A shared "Given points" block is built once after a successful parse by a small private helper. It lists both points through Commons.formatIfInt, the same formatter the sloped working already uses for coordinates, and ends in a double line break. All three branches insert it right after the equation, so every result reads the same way: answer first, then the inputs, then the working. In the sloped branch it goes directly in front of "Formula for equation of line", and the rest of that branch's text is untouched.

For the horizontal case I mirror the sloped working instead of inventing a new layout. It shows the slope formula, the substituted differences, "0 / dx = 0", the slope sentence, then "y - y1 = 0(x - x1)" using the same getSignedValue form as the sloped branch, and finally the bold equation. For the vertical case the substitution ends in a division by zero. So I show the differences, "dy / 0", the undefined-slope sentence, and a remark that both points share the same x-coordinate, followed by the bold equation.

In both cases the closing line is lineEquation itself rather than a freshly formatted string. The horizontal equation keeps its raw double form, such as "y = 3.0". That string is passed to LineEquationActivity under LINEEQUATION, and the graph screen probably reads it. I do not want the text or the graph to change for existing inputs. So lineEquation keeps exactly its current value in all three branches.

For equal points I add a check right after parsing and before calculated is set. If nX1 == nX2 and nY1 == nY2, the method toasts "Enter two different points.", hides the result and returns. calculated was reset to false by resetLineCoordinates and stays false. Exact comparison is correct here because these are the parsed values of what the user typed. The check only has to catch the same numbers entered twice, not nearly equal ones. Two distinct points with equal x still reach the vertical branch as before.

I also considered folding this into validSlope, but that test only knows about x. Putting the check ahead of the whole case split keeps the three cases as they are and makes the rejection read as what it is.

For stale output I add a second helper that sets both the result view and btnShowLineGraph to GONE. doAfterOnCreate calls it instead of repeating the two lines. It is also called on a parse failure, on equal points, and in a new else branch for incomplete fields. That else branch also toasts "Enter all four coordinates.", since the empty-field case currently gives no feedback at all. The comment above the VISIBLE lines is corrected, and so is the lineEquation field comment. It now says that a failed parse, a missing field or equal points all leave the previous text in place.

One side effect is visible when the graph button is pressed with bad input. btnShowLineGraph reruns the calculation and then toasts "Enter proper coordinates." when calculated is false. A failed run of btnCalculateCogeoLine now toasts its own message as well, so two toasts appear in a row. A parse failure already did this before, so the pattern is not new. The graph button also disappears at that moment, which matches the result view being cleared.

Take (1, 1) and (4, 3). Today the result is the header and "3y = 2x + 1", followed by the formula and working. Afterwards the same equation and working appear, with "Given points : (1, 1) and (4, 3)", probably formatted as whole numbers by formatIfInt, between the equation and the formula. Take (1, 3) and (5, 3). Today the user sees only "y = 3.0". Afterwards the user also sees the points, "(3 - 3) / (5 - 1)", "0 / 4 = 0", "Slope = 0.0, line joining 2 points is a horizontal line.", then "y - 3 = 0(x …)" and the bold "y = 3.0". Take (1, 1) and (1, 1). Today the user sees "x = 1" with the graph enabled. Afterwards there is a toast, no result and no graph.

A test should pin these down. For equal points, calculated must stay false and both views must be GONE. For a vertical pair, lineEquation must still be "x = 2" and the text must now contain the undefined-slope sentence. For a horizontal pair, lineEquation must remain "y = 3.0". For the sloped example, lineEquation must be unchanged. An incomplete entry after a success must hide the old result and leave calculated false.

@@ -38,8 +38,8 @@
 	 */
 	private double				nX1, nY1, nX2, nY2;
 	/**
-	 * Equation text from the last successful calculation; a failed parse returns before it is
-	 * assigned, so the previous text remains.
+	 * Equation text from the last successful calculation; a failed parse, a missing field or two
+	 * equal points return before it is assigned, so the previous text remains.
 	 */
 	private String				lineEquation;
 	/**
@@ -84,11 +84,23 @@
 				nY2 = Double.valueOf(lY2);
 			} catch (NumberFormatException e) {
 				Commons.makeToast(this, "Enter proper coordinates.");
+				hideLineResult();
+				return;
+			}
+			// Two equal points do not fix a line, since every line through that point would fit,
+			// so they are rejected before the case split and the line stays not calculated.
+			if (nX1 == nX2 && nY1 == nY2) {
+				Commons.makeToast(this, "Enter two different points.");
+				hideLineResult();
 				return;
 			}
 			calculated = true;
 			double slope = 0.0d;
-			String lResultString = "Slope = ";
+			// The slope sentence is kept apart from the result so the horizontal and vertical
+			// working can show it; every branch below assigns lResultString itself.
+			String lSlopeText = "Slope = ";
+			String lPointsText = getGivenPointsText();
+			String lResultString;
 			// Checked before any division, so equal x values never reach (nY2 - nY1) / (nX2 -
 			// nX1).
 			boolean validSlope = (nX2 - nX1 != 0);
@@ -98,9 +110,9 @@
 				// Rounded to three decimals: (1,1) and (4,3) give 2/3 = 0.6666..., times 1000
 				// rounds to 667, so 0.667.
 				slope = Math.round(slope * 1000) / 1000d;
-				lResultString += slope;
+				lSlopeText += slope;
 			} else {
-				lResultString += "undefined, line joining 2 points is a vertical line.";
+				lSlopeText += "undefined, line joining 2 points is a vertical line.";
 			}
 			double sign = 1.0;
 			if (validSlope) {
@@ -109,6 +121,31 @@
 				if (nY2 - nY1 == 0) {
 					lineEquation = "y = " + nY1;
 					lResultString = Commons.getColoredText("Equation of line is : ", "#000") + Commons.lineBreak + Commons.getBoldText(lineEquation);
+					// Same steps as the sloped working; the zero slope removes the x term, so the
+					// point-slope form reduces straight to lineEquation.
+					lResultString = lResultString + Commons.doublelineBreak + lPointsText
+							+ Commons.getColoredText("Slope Formula : ", "#000")
+							+ Commons.lineBreak
+							+ "(Y2 - Y1) / (X2 - X1)"
+							+ Commons.doublelineBreak
+							+ Commons.getColoredText("So, ", "#000")
+							+ "(" + Commons.formatIfInt(nY2) + " - " + Commons.formatIfInt(nY1) + ")" + " / "
+							+ "(" + Commons.formatIfInt(nX2) + " - " + Commons.formatIfInt(nX1) + ") "
+							+ Commons.getColoredText("simplifies to ", "#000")
+							+ Commons.lineBreak
+							+ "0 / " + Commons.formatIfInt((nX2 - nX1)) + " = 0"
+							+ Commons.lineBreak
+							+ Commons.getColoredText(lSlopeText + ", line joining 2 points is a horizontal line.", "#000")
+							+ Commons.doublelineBreak
+							+ Commons.getColoredText("So, Equation becomes:", "#000")
+							+ Commons.lineBreak
+							+ "y" + " - " + Commons.formatIfInt(nY1) + " = 0("
+							+ "x " + Commons.getSignedValue((-1 * nX1)) + ")"
+							+ Commons.lineBreak
+							+ Commons.getColoredText("which is :", "#000")
+							+ Commons.lineBreak
+							+ Commons.getBoldText(lineEquation)
+							+ Commons.doublelineBreak;
 				} else {
 					// The slope's sign is saved and the slope made positive; the working below
 					// multiplies by sign to show the signed value again.
@@ -149,7 +186,7 @@
 					
 					lResultString = Commons.getColoredText("Equation of line is : ", "#000") + Commons.lineBreak + Commons.getBoldText(lineEquation);
 					
-					lResultString = lResultString + Commons.doublelineBreak
+					lResultString = lResultString + Commons.doublelineBreak + lPointsText
 							+ Commons.getColoredText("Formula for equation of line : ", "#000") + Commons.lineBreak
 							+ "y - y1 = m(x - x1) or" + Commons.lineBreak
 							+ "y - y2 = m(x - x2)" + Commons.lineBreak
@@ -204,13 +241,36 @@
 				// prints as is, e.g. "x = 2.5".
 				lineEquation = ("x = " + ((nX1 == Math.rint(nX1)) ? String.format("%d", (int) nX1) : nX1));
 				lResultString = Commons.getColoredText("Equation of line is : ", "#000") + Commons.lineBreak + Commons.getBoldText(lineEquation);
+				// The slope formula ends in a division by zero, so the working stops at the
+				// undefined slope and gives the equation from the shared x-coordinate.
+				lResultString = lResultString + Commons.doublelineBreak + lPointsText
+						+ Commons.getColoredText("Slope Formula : ", "#000")
+						+ Commons.lineBreak
+						+ "(Y2 - Y1) / (X2 - X1)"
+						+ Commons.doublelineBreak
+						+ Commons.getColoredText("So, ", "#000")
+						+ "(" + Commons.formatIfInt(nY2) + " - " + Commons.formatIfInt(nY1) + ")" + " / "
+						+ "(" + Commons.formatIfInt(nX2) + " - " + Commons.formatIfInt(nX1) + ") "
+						+ Commons.getColoredText("simplifies to ", "#000")
+						+ Commons.lineBreak
+						+ Commons.formatIfInt((nY2 - nY1)) + " / " + Commons.formatIfInt((nX2 - nX1))
+						+ Commons.lineBreak
+						+ Commons.getColoredText(lSlopeText, "#000")
+						+ Commons.doublelineBreak
+						+ Commons.getColoredText("Both points have the same x-coordinate, so every point on the line satisfies :", "#000")
+						+ Commons.lineBreak
+						+ Commons.getBoldText(lineEquation)
+						+ Commons.doublelineBreak;
 			}
-			// The result text and graph button become visible only after a successful parse and
-			// stay visible after later failed attempts.
+			// The result text and graph button become visible only after a successful
+			// calculation; any failed attempt hides them again.
 			findViewById(R.id.cgLineResult).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnShowLineGraph).setVisibility(View.VISIBLE);
 			cgLineResult = (TextView) findViewById(R.id.cgLineResult);
 			cgLineResult.setText(Html.fromHtml(lResultString));
+		} else {
+			Commons.makeToast(this, "Enter all four coordinates.");
+			hideLineResult();
 		}
 	}
 	
@@ -247,8 +307,7 @@
 	@Override
 	protected void doAfterOnCreate() {
 		// Both stay hidden until btnCalculateCogeoLine finishes a calculation.
-		findViewById(R.id.cgLineResult).setVisibility(View.GONE);
-		findViewById(R.id.btnShowLineGraph).setVisibility(View.GONE);
+		hideLineResult();
 	}
 	
 	/**
@@ -262,4 +321,24 @@
 		nY2 = 0.0;
 		calculated = false;
 	}
+	
+	/**
+	 * Lists the two parsed points for the working, ending in a blank line so the next section can
+	 * follow directly.
+	 */
+	private String getGivenPointsText() {
+		return Commons.getColoredText("Given points : ", "#000") + Commons.lineBreak
+				+ "(" + Commons.formatIfInt(nX1) + ", " + Commons.formatIfInt(nY1) + ") and "
+				+ "(" + Commons.formatIfInt(nX2) + ", " + Commons.formatIfInt(nY2) + ")"
+				+ Commons.doublelineBreak;
+	}
+	
+	/**
+	 * Hides the result text and graph button, so an earlier line is not left on screen next to
+	 * coordinates it no longer matches.
+	 */
+	private void hideLineResult() {
+		findViewById(R.id.cgLineResult).setVisibility(View.GONE);
+		findViewById(R.id.btnShowLineGraph).setVisibility(View.GONE);
+	}
 }
